The favourites adapter always displays every saved translation, in the order it received them. Once someone has saved a few dozen, the only way to find one is to scroll. We want the host screen to be able to narrow the rows to favourites whose original or translated text contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. A narrowed list must stay narrowed when fresh data arrives. The position reported on bookmark removal must still refer to the list the host supplied. Without any search text, nothing should change.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns getAllFavoriteTranslations.size, and onBindViewHolder reads getAllFavoriteTranslations[position]. The list is private and only setData fills it, so a host that wants to display part of the favourites has no option except passing a shorter list to setData. It would then have to keep the full list elsewhere and repeat the narrowing on every refresh.

The delicate point is the bookmark button. Its handler calls deleteTranslation(currentItem, position), and position is at present both the row number and the index in the list given to setData. As soon as rows can be hidden, these two numbers differ. FavouritesActivity implements deleteTranslation and receives that number. It probably relates it to its own list of favourites, although how it uses the number still has to be checked. I therefore want the callback to keep meaning the index in the supplied list, because that is the meaning which survives hidden rows.

That decides the data structure. I could keep a second MutableList<FavoriteModel> with the matching items, but then the original index would be lost at bind time. Recovering it with indexOf would depend on how FavoriteModel defines equality, and it could return the wrong entry if two favourites are equal. Instead I keep shownIndexes, a list of indexes into getAllFavoriteTranslations. onBindViewHolder looks up itemIndex = shownIndexes[position], reads the item from the full list with it, and passes the same itemIndex to deleteTranslation. The item and the reported number therefore always belong together.

Take three favourites in this order: "good morning" / "buenos días", "thank you" / "gracias", "good night" / "buenas noches". Now the adapter shows 3 rows whatever the user is looking for. With the new setFilter("good"), shownIndexes becomes [0, 2] and getItemCount returns 2. A tap on the bookmark of the second row reports "good night" with index 2. If I passed the raw row position, the call would carry "good night" with 1, and 1 is the index of "thank you" in the supplied list.

As a second example, setFilter(" GRACIAS ") is trimmed to "GRACIAS" and compared with ignoreCase = true, so shownIndexes is [1] and the single row is "thank you" with its translation. Both texts are searched because a learner may remember either side of the pair. The comparison is a literal substring match, so punctuation in the typed text has no special meaning. It does not fold accents: "dias" does not find "buenos días". That is a limit I accept for this step, since folding would need its own rules for letters such as ñ.

Blank text needs no special branch. The trimmed filter is then the empty string, which every string contains, so shownIndexes holds all indexes in order. Each row gets the same item as today, and deleteTranslation receives the same position as today. The filter starts out empty, so a host that never calls setFilter sees no difference. The matching helper accepts a nullable CharSequence, because the only use of original_text here is an assignment to a TextView, which would also allow null. translated_text is passed as a String to the listener, so it cannot be null and always matches an empty filter.

The filter has to survive setData. A host will probably call setData again after a favourite is removed, and jumping back to the full list in the middle of a search would be irritating. So setData recomputes shownIndexes from the new list with the current filter before it notifies. This recomputation is also needed for correctness: indexes computed for a longer list could point past the end of a shorter one.

setFilter returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, as setData does. Finer notifications would animate better, but the remaining rows would not be rebound, and I prefer one refresh path for both methods. The existing comments that describe the position as the row's own must also change, since they would become misleading.

A test should pin down the row count and order for a filter that matches the original text, one that matches only the translation, and one that matches nothing. It should check that the bookmark callback gives the index in the supplied list while rows are hidden, and that this index equals the row position when the filter is blank. It should also call setData with a shorter list while a filter is active and confirm that only matching rows of the new list remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with saved favourite translations, each row showing original and translated
  * text with share, copy, speak and bookmark buttons. setData copies a new list in and rebinds
- * every row. onBindViewHolder fills the holder and sets handlers that close over the bound item
- * and its position. Every action goes to favoriteTranslationsAdapterListeners, which the host
+ * every row. setFilter narrows the rows to the favourites that contain a given text.
+ * onBindViewHolder fills the holder and sets handlers that close over the bound item and its index
+ * in the full list. Every action goes to favoriteTranslationsAdapterListeners, which the host
  * sets; while it is null, clicks do nothing.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
@@ -23,6 +24,12 @@
 
     private var getAllFavoriteTranslations: MutableList<FavoriteModel> = mutableListOf()
 
+    // Indexes into getAllFavoriteTranslations of the rows that pass the filter, in list order.
+    private val shownIndexes: MutableList<Int> = mutableListOf()
+
+    // Trimmed text that a favourite must contain to be shown. Empty shows all of them.
+    private var filterText: String = ""
+
     class FavoriteTranslationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Created on first access and cached for the life of the holder.
         val binding: SingleItemFavoriteBinding by lazy {
@@ -36,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteTranslationsViewHolder, position: Int) {
-        val currentItem = getAllFavoriteTranslations[position]
+        val itemIndex = shownIndexes[position]
+        val currentItem = getAllFavoriteTranslations[itemIndex]
         with(holder.binding) {
             textOriginal.text = currentItem.original_text
             textTranslated.text = currentItem.translated_text
@@ -55,24 +63,50 @@
             }
 
             btnBookmark.setOnClickListener {
-                // The position is the one captured at this bind. After setData, every row is bound
-                // again with fresh positions.
-                favoriteTranslationsAdapterListeners?.deleteTranslation(currentItem, position)
+                // The host gets the index in the list it passed to setData, which differs from the
+                // row position while a filter hides rows. It is captured at this bind. After setData
+                // or a new filter, every row is bound again with fresh indexes.
+                favoriteTranslationsAdapterListeners?.deleteTranslation(currentItem, itemIndex)
             }
         }
     }
 
-    override fun getItemCount(): Int = getAllFavoriteTranslations.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     /**
      * Drops the old rows, copies in the new ones and rebinds everything. The caller's list object
-     * itself is not kept.
+     * itself is not kept. A filter set earlier also applies to the new list.
      */
     fun setData(list: List<FavoriteModel>) {
         getAllFavoriteTranslations.clear()
         getAllFavoriteTranslations.addAll(list)
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the favourites whose original or translated text contains the given text. Case and
+     * surrounding spaces are ignored. Blank text shows every favourite again.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes.clear()
+        getAllFavoriteTranslations.forEachIndexed { index, item ->
+            if (matchesFilter(item.original_text) || matchesFilter(item.translated_text)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     interface FavoriteTranslationsAdapterListeners {
         fun copyTranslation(translatedText: String)
